In the ranking card, the tap handler mixes building the $AppClick event with filling the video list route, and onExpose carries two independent reports plus the once-only bookkeeping in one long body. The page name, the "subnsc" origin and the rule that only a positive channelId is kept are each written out three times, so adjusting one copy can quietly make the reports and the route disagree. Each report should be readable and changeable on its own, with those shared values stated once. Everything sent to tracking and to the route must stay exactly as it is today.

The card has two entry points that do tracking work. The click handler builds a JSONObject for $AppClick inside a try block and then goes on to the video list route in the same lambda. onExpose checks its guard, builds the BookView event in one try block, builds an OmapNode for the hive exposure in a second one, and finally sets isExposed. Nothing is wrong with what is sent. The trouble is that four separate jobs live in two bodies.

The length hides the control flow that matters. In onExpose, the important facts are that an item is reported only when it becomes visible, that it is reported once, and that the flag is set even when a report throws. The guard stands at the top and the assignment to isExposed stands at the bottom, with both reports in between. Someone who adds a third report has to find the right spot between them and remember to give it its own try.

The second problem is repetition. The text "排行榜二级页" is written for $screen_name and $title on click and again for $title on exposure. The origin "subnsc" is written for the route, for BookView and for the hive node. The expression that keeps only a positive channelId appears in the same three destinations. Only the copy in the route has a comment explaining the rule, so the other two look like incidental formatting.

These copies have to agree. If the page name changes in one event only, clicks and exposures of the same page probably stop lining up in the statistics. If the channelId rule is relaxed only in the route, playback carries an id that the exposure reported as an empty string. Such a mistake compiles and raises nothing, so the safest remedy is to leave one place where each value can be changed.

I want onExpose to read as its own summary: the guard, a call to reportBookView, a call to reportHiveExposure, and the flag. Each report becomes a private function that takes the BookInfoVo and keeps its own try and catch. A failure in the BookView event therefore still cannot stop the hive exposure, and neither failure can prevent isExposed from being set. The comment about not retrying a failed exposure moves up with the flag.

On the click side, the event goes into reportCardClick and the handler calls it before it touches the route. The catch moves with the event, so an exception while building or sending it still never reaches the handler. I keep the route in the handler. Once the event is gone, opening the video list is the only substantial thing the handler does, and moving that long list of assignments as well would add churn without separating anything further.

The page name and origin become private constants in the companion object, next to the page values. Both are compile-time strings with no per-page variation in these lines, so const val fits. I do not turn them into more settable page values, because that would add shared mutable state where none is needed. The fragment that hosts these cards sets the page values through setPageOriginName and setPageTierPlaySources and registers this class for its cells; both setters and the class keep their names and signatures.

For the channel id I add positiveChannelId, which returns the id as text when it is above zero and an empty string otherwise. With a channelId of 7, the present expression gives "7" in all three destinations, and the function gives "7" too. With 0, takeIf rejects the value because the comparison is strictly greater than zero, and the result is "" both before and after. A negative id such as -3 and a null id take the same path to "".

The hive node also contains a three-way branch on showInfoType, which is the only real decision among a long run of plain assignments. I move it into an extension on OmapNode called fillShowInfo. For showInfoType 1 with rankActionTips "热播榜第3名", the node gets is_top_list 1, top_list "热播榜第3名", is_rec_content 0 and an empty rec_reason_content, as it does now. For a null showInfoType the else branch still sets both flags to 0 and both texts to "".

I considered going further and building one common set of properties for the click and the BookView event. The key names argue against it. On click, "Origin" receives item.groupName, while in BookView the same key receives "subnsc". A shared builder would need an exception for that key, or would silently change what one of the events sends. I therefore share only values that are already identical and leave each property list explicit, in its present key order.

A similar trap is pageOriginName. The route receives it as it is, so it may be null there, whereas BookView and the hive node replace null with an empty string. It would be tempting to wrap this in a helper alongside the origin constant, but that would alter the route when the page has set no name. I leave those expressions alone. The values are still read when the tap or exposure happens, because the new functions read the companion fields directly rather than copying them earlier.

One comment has to follow the code. The description of the companion object says that a null page value becomes an empty string in onExpose, and that fallback now sits in the two exposure functions, so the comment names them instead. The part about defaults in initListener remains true because the route stays there. The explanation of the channelId rule moves from the route to positiveChannelId, where it covers all three users.

A test should pin down the outputs rather than the new private functions. Binding an item with columnName null, styleTypeCn "X" and columnPos 2 and tapping the card should still give an $element_position of "X2", because the click report keeps that condition unchanged. Exposing an item with channelId 0 should give an empty channel_id in BookView and an empty channelId on the hive node. How PageTracker and DzTrackEvents can be intercepted in a test still has to be checked.

The once-only behaviour deserves its own case. Calling onExpose(true) twice with the same item should produce one BookView event and one hive exposure, and onExpose(false) on a fresh item should produce none and leave isExposed untouched. A further case should make the BookView event throw and confirm that the hive exposure is still sent and that isExposed becomes true. That protects the separate try blocks and the position of the flag, which are the two things this restructuring could most easily break.

@@ -43,9 +43,16 @@
 ) {
     /**
      * Static fields shared by all cards, so the last call to a setter applies to every card. A
-     * null value falls back to the defaults in initListener, or to an empty string in onExpose.
+     * null value falls back to the defaults in initListener, or to an empty string in
+     * reportBookView and reportHiveExposure.
      */
     companion object {
+        /** Page name sent with both the click and the BookView event. */
+        private const val RANK_PAGE_NAME = "排行榜二级页"
+
+        /** Origin shared by the video list route, the BookView event and the hive exposure. */
+        private const val RANK_PAGE_ORIGIN = "subnsc"
+
         /**
          * Used as originName and saOriginName on click and as origin_name on exposure.
          */
@@ -104,31 +111,7 @@
             // Before any data is bound a tap does nothing: no event is sent and no route starts.
             val item = mData ?: return@registerClickAction
 
-            // Any exception while building or sending the event is swallowed, so navigation below
-            // still runs.
-            try {
-                JSONObject().apply {
-                    put("\$screen_name", "排行榜二级页")
-                    put("\$title", "排行榜二级页")
-                    // columnName wins when it is non-empty. Otherwise styleTypeCn and columnPos
-                    // are joined, e.g. "X" and 2 give "X2".
-                    put("\$element_position", if (item.columnName.isNullOrEmpty()) item.styleTypeCn + item.columnPos else item.columnName)
-                    put("\$element_content", item.bookName ?: "")
-                    put("\$element_type", item.styleTypeCn ?: "")
-                    put("\$element_id", item.elementId?.toString() ?: "")
-                    put("BookName", item.bookName ?: "")
-                    put("BookID", item.bookId ?: "")
-                    put("Origin", item.groupName ?: "")
-                    put("ColumnName", item.channelName ?: "")
-                    put("RecReasonText", item.recReason ?: "")
-                    put("RecReasonStyle", item.recReasonType ?: "")
-                    put("RankName", item.rankActionTips ?: "")
-                    put("RankType", item.rankId?.toString() ?: "")
-                }.let { properties ->
-                    PageTracker.trackEvent("\$AppClick", properties)
-                }
-            } catch (_: Throwable) {
-            }
+            reportCardClick(item)
 
             // If videoList() returns null, nothing is filled and nothing starts. Otherwise every
             // field is set before start() is called.
@@ -145,16 +128,14 @@
                 // Without a page value, channelName "A" gives "排行榜-A" and a null channelName gives
                 // "排行榜-".
                 thirdTierPlaySource = pageThirdTierPlaySource ?: ("排行榜-" + (item.channelName ?: ""))
-                origin = "subnsc"
+                origin = RANK_PAGE_ORIGIN
                 originName = pageOriginName
                 saOriginName = pageOriginName
                 // A null groupId becomes "" before toString, so the route never gets a null here.
                 channelGroupId = (item.groupId ?: "").toString()
                 channelGroupPos = (item.groupPos ?: "").toString()
                 channelGroupName = item.groupName
-                // Only a positive channelId is kept. A channelId of 0, a negative one or null all
-                // give "".
-                channelId = item.channelId?.takeIf { it > 0 }?.toString() ?: ""
+                channelId = positiveChannelId(item)
                 channelPos = item.channelPos
                 channelName = item.channelName
                 columnId = item.columnId
@@ -193,17 +174,60 @@
             return
         }
 
+        reportBookView(item)
+        reportHiveExposure(item)
+
+        // The flag is set even if either report threw, so a failed exposure is not retried.
+        item.isExposed = true
+    }
+
+    /**
+     * Sends the $AppClick event for a tapped card. Any exception while building or sending it is
+     * swallowed, so the click handler still goes on to open the route.
+     */
+    private fun reportCardClick(item: BookInfoVo) {
         try {
             JSONObject().apply {
-                put("\$title", "排行榜二级页")
-                put("Origin", "subnsc")
+                put("\$screen_name", RANK_PAGE_NAME)
+                put("\$title", RANK_PAGE_NAME)
+                // columnName wins when it is non-empty. Otherwise styleTypeCn and columnPos are
+                // joined, e.g. "X" and 2 give "X2".
+                put("\$element_position", if (item.columnName.isNullOrEmpty()) item.styleTypeCn + item.columnPos else item.columnName)
+                put("\$element_content", item.bookName ?: "")
+                put("\$element_type", item.styleTypeCn ?: "")
+                put("\$element_id", item.elementId?.toString() ?: "")
+                put("BookName", item.bookName ?: "")
+                put("BookID", item.bookId ?: "")
+                // Origin is the group name here, while the BookView event sends the page origin.
+                put("Origin", item.groupName ?: "")
+                put("ColumnName", item.channelName ?: "")
+                put("RecReasonText", item.recReason ?: "")
+                put("RecReasonStyle", item.recReasonType ?: "")
+                put("RankName", item.rankActionTips ?: "")
+                put("RankType", item.rankId?.toString() ?: "")
+            }.let { properties ->
+                PageTracker.trackEvent("\$AppClick", properties)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Sends the BookView event. Any exception is swallowed, so onExpose always goes on to the
+     * hive exposure.
+     */
+    private fun reportBookView(item: BookInfoVo) {
+        try {
+            JSONObject().apply {
+                put("\$title", RANK_PAGE_NAME)
+                put("Origin", RANK_PAGE_ORIGIN)
                 put("origin_name", pageOriginName ?: "")
                 // channel_group_id and channel_group_pos are left out entirely when null, not sent
                 // as empty strings.
                 item.groupId?.let { put("channel_group_id", it.toLong()) }
                 put("channel_group_name", item.groupName ?: "")
                 item.groupPos?.let { put("channel_group_pos", it.toInt()) }
-                put("channel_id", item.channelId?.takeIf { it > 0 }?.toString() ?: "")
+                put("channel_id", positiveChannelId(item))
                 put("channel_name", item.channelName ?: "")
                 put("channel_pos", item.channelPos?.toString() ?: "")
                 // column_id comes from elementId, as in the hive node below, not from columnId.
@@ -241,18 +265,22 @@
             }
         } catch (_: Throwable) {
         }
-
-        // This runs in its own try, so a failure in the BookView event does not stop the hive
-        // exposure.
+    }
+
+    /**
+     * Sends the hive exposure. Any exception is swallowed, so onExpose still marks the item as
+     * exposed.
+     */
+    private fun reportHiveExposure(item: BookInfoVo) {
         try {
             val event = DzTrackEvents.adClose().hiveExposure()
             val node = OmapNode().apply {
-                origin = "subnsc"
+                origin = RANK_PAGE_ORIGIN
                 originName = pageOriginName ?: ""
                 channelGroupId = (item.groupId ?: "").toString()
                 channelGroupName = item.groupName
                 channelGroupPos = (item.groupPos ?: "").toString()
-                channelId = item.channelId?.takeIf { it > 0 }?.toString() ?: ""
+                channelId = positiveChannelId(item)
                 channelName = item.channelName ?: ""
                 channelPos = (item.channelPos ?: "").toString()
                 columnId = item.elementId?.toString() ?: ""
@@ -274,35 +302,46 @@
                 followNum = item.videoStarsNumActual
                 fromType = item.fromType
                 setStrategyInfo(item.omap)
-                // showInfoType 1 marks a ranking line with rankActionTips, and 2 marks a
-                // recommendation reason with recReason. Any other value clears both flags.
-                when (item.showInfoType) {
-                    1 -> {
-                        is_rec_content = 0
-                        rec_reason_content = ""
-                        is_top_list = 1
-                        top_list = item.rankActionTips
-                    }
-                    2 -> {
-                        is_rec_content = 1
-                        rec_reason_content = item.recReason
-                        is_top_list = 0
-                        top_list = ""
-                    }
-                    else -> {
-                        is_rec_content = 0
-                        rec_reason_content = ""
-                        is_top_list = 0
-                        top_list = ""
-                    }
-                }
+                fillShowInfo(item)
             }
             event.omapNode(node).track()
         } catch (_: Throwable) {
         }
-
-        // The flag is set even if either report threw, so a failed exposure is not retried.
-        item.isExposed = true
+    }
+
+    /**
+     * showInfoType 1 marks a ranking line with rankActionTips, and 2 marks a recommendation
+     * reason with recReason. Any other value clears both flags.
+     */
+    private fun OmapNode.fillShowInfo(item: BookInfoVo) {
+        when (item.showInfoType) {
+            1 -> {
+                is_rec_content = 0
+                rec_reason_content = ""
+                is_top_list = 1
+                top_list = item.rankActionTips
+            }
+            2 -> {
+                is_rec_content = 1
+                rec_reason_content = item.recReason
+                is_top_list = 0
+                top_list = ""
+            }
+            else -> {
+                is_rec_content = 0
+                rec_reason_content = ""
+                is_top_list = 0
+                top_list = ""
+            }
+        }
+    }
+
+    /**
+     * Channel id for the route and both exposure reports. Only a positive channelId is kept. A
+     * channelId of 0, a negative one or null all give "".
+     */
+    private fun positiveChannelId(item: BookInfoVo): String {
+        return item.channelId?.takeIf { it > 0 }?.toString() ?: ""
     }
 
     /**
